The camp list test checks searches that find one camp or none, but never checks what happens when the search box is emptied and searched again. That step should bring back the whole city's camps, not keep the last narrowed or empty result, in both 北京 and 上海.

The first test types a key into `etSearch` and presses `ibSearch` several times. In 北京 it searches "怀柔" and waits for one row. After switching to 上海 it searches "崇明" and then "怀柔" again, which ends with an empty list. Each search uses a non-empty key. The case where a user clears the box and searches again never runs. A screen that sends the empty key as a literal filter, or skips reloading when the key is blank, would leave the list stuck on its last result, and no test would catch it.

The expected result for an empty key already follows from the test itself. The first load happens with an empty box and gives 10 rows, with row 0 at "￥260.0/天". So clearing "怀柔" in 北京 and searching should give the same 10 rows with the same first price. I add this check inside the existing flow rather than in a new test, because the cities are already cached there and the screen is already in the narrowed state that matters. A fresh test would first have to narrow the list itself.

The city-change part depends on the box still holding "怀柔" when 上海 is chosen. The comment there says so. So after the empty search in 北京 I type "怀柔" again and wait for the single "怀柔雁栖湖营地" row before the city is switched. That keeps the following steps and comments true.

For 上海 I only know that the city has at least the "崇明岛房车营地" camp, not how many rows a full page holds. The check there is that clearing the box after the empty "怀柔" result brings the count above 0, and that the label still reads "上海". That shows the reload stays in the chosen city. Compared with today: with "怀柔" under 上海 the list has 0 rows. With an emptied box it should have at least 1. In 北京, "怀柔" gives 1 row, and an emptied box should give 10.

@@ -87,6 +87,16 @@
         // The search left one row, camp 2, and tapping it passes that id to the details screen.
         assertEquals(2, details.getIntExtra("camp_id", 0));
 
+        // Emptying the box and searching again drops the key: the first page of the whole city
+        // comes back, starting with the same 260 a day camp as the first load.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        click(activity, R.id.ibSearch);
+        waitForRows(list, 10);
+        assertEquals("￥260.0/天", rowText(list, 0, R.id.tvPrice));
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("怀柔");
+        click(activity, R.id.ibSearch);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rowText(list, 0, R.id.title_text).equals("怀柔雁栖湖营地"));
+
         click(activity, R.id.tvCity);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(4, ((List<?>) picker.getSerializableExtra("city_list")).size());
@@ -105,6 +115,12 @@
         // Searching 怀柔 again while 上海 is chosen finds nothing, which shows the key is matched only
         // within the chosen city.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Emptying the box under 上海 brings that city's camps back instead of leaving the list
+        // empty, and the chosen city stays as it was.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        click(activity, R.id.ibSearch);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("上海", text(activity, R.id.tvCity));
     }
 
     @Test
